Opening the accident-report involved-person screen, and retitling it afterwards, repeats work that gives the same answer each time. When the screen starts in an edit or detail flow, the launching intent's extras are copied again for every value read. Each title update also searches the view tree again for the same toolbar text. Startup should copy the extras only once, and the title view should be looked up only once per activity instance. Every flow must still show the same fragment with the same arguments, and titles must look the same.

This activity does two things that run on the main thread and that the user waits for: it picks a fragment in initResources when the screen opens, and it writes the toolbar text in setToolbar and setToolbarTitle. Neither is expensive alone, but both repeat lookups whose answer cannot change between calls. The aim is to remove that repetition without altering what any flow displays.

The startup cost comes from how Intent exposes its extras. In Kotlin, intent.extras looks like a field read, but it calls getExtras(), which returns a new Bundle copied from the intent's own one. The present code stores one such copy in the local extras and uses it only for EXTRA_FLOW. The branches then ignore that local and write intent.extras!! again for ACCIDENT_INVOLVED and EXTRA_POSITION, so each further value costs another copy of the whole map.

Take an intent with FLOW_EDIT_PARTY, an entity and position 1. Today the flow is read from a first copy, the entity from a second and the position from a third, so three bundles are allocated to fetch three values. With a single shared copy, the same intent allocates one bundle and still calls newInstance with FLOW_EDIT_PARTY, the same entity and 1.

The saving differs by flow. FLOW_EDIT_USER and FLOW_DETAIL make two copies today and will make one. FLOW_ADD_PARTY reads only the flow, so it already makes one copy and gains nothing here. The summary screen opens FLOW_DETAIL and the step 2 screen opens FLOW_EDIT_USER and FLOW_EDIT_PARTY, so the flows that improve are ones the program really uses.

The smallest fix would be to replace intent.extras!! with extras inside the existing branches. That works, but it leaves four copies of the addFragmentToLayout call that differ only in the newInstance arguments, and the repeated container code is what makes the extra reads easy to miss. I prefer to move the choice into a private function, createInvolvedFragment, that receives the Bundle as a parameter. Inside it, the natural way to get a value is from that parameter, so the single copy is hard to lose again. initResources then adds whatever fragment comes back, in one place.

The hasExtra check in initResources stays. It asks the intent directly and makes no copy, so an intent without the flow skips the bundle entirely, as it does now. It also keeps the extras!! assertion safe, because an intent that has EXTRA_FLOW has a bundle. A flow value that matches none of the four constants, including a null one, makes the function return null, and then nothing is added and the container stays empty, exactly as when the present if chain falls through.

The present chain compares with === and explains in a comment why that is safe. A when with the flow as its subject compares with equals, and for enum constants equals is identity, so the same constant is selected for every input. The comment about identity would no longer describe the code, so it goes, while the remarks about which flows need an entity or a position move next to the branches they explain. The casts to ReportInvolvedEntity? and Int also stay as they are, so a null entity is still accepted and a null position still fails at the cast.

The second cost is the title. setToolbar and setToolbarTitle each call findViewById for toolbarAccidentReportNewInvolved, and every such call walks the view hierarchy until it meets that id. The involved-person fragment calls setToolbarTitle on this activity, so the method is meant to be used while the screen is live. If setToolbar runs once and the title then changes twice, the tree is searched three times for one TextView. With a held reference, the first access searches and the other two go straight to the view, while the text after each call is the same.

That reference cannot be an ordinary initialised property, because property initialisers run when the activity is constructed, before any layout exists. A lateinit property assigned in setToolbar would work too, but it would make setToolbarTitle depend on setToolbar having run first, which today it does not. A lazy property avoids that dependency: whichever method comes first does the lookup. Either method already needs the layout to be in place, since setting text on a missing view would fail today as well, so no new ordering rule appears.

The default lazy mode takes a lock while it initialises, to guard against several threads. Views are only touched from the main thread, so I use LazyThreadSafetyMode.NONE and avoid a lock that protects nothing. The reference lives in the activity, which already owns its view tree, so it keeps nothing alive for longer. After a configuration change the system builds a new activity instance with a new lazy property, so a view from the old layout cannot be reused.

The extra keys deserve a small correction along the same lines. They are plain properties in the companion, and EXTRA_FLOW is even a var, although nothing should ever reassign the key that both the writer and the reader depend on. As const val, all three become compile-time constants used directly wherever they are read. The gain is tiny compared with the bundle copies, but it belongs to the same path, and the string values stay the same. The comment on the keys names initResources as the reader, so it has to name the new function instead.

Callers should notice nothing. The signatures of setToolbarTitle and makeIntent are untouched, and the keys and the new function are private. The one new import is Bundle, needed for the function's parameter type.

Tests should fix the behaviour that must survive. For each of the four flows, launching the activity should leave an AccidentReportStep2NewInvolvedFragment in activityAccidentReportNewInvolvedContainer, with the entity and, for FLOW_EDIT_PARTY, the position passed through. An intent without EXTRA_FLOW should leave the container empty. A last case should call setToolbarTitle twice with different strings and check that the toolbar text follows both. The number of bundle copies is better confirmed by reading the code than by asserting it, since such a test would tie itself to framework internals.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +29,13 @@
 
     private val res: ResourceManager = ResourceManager.getInstance(this)
 
+    // Fragments can change the title while the screen is open, so the view is searched for only
+    // once. The first access must come after the layout is set. Views are used on the main thread
+    // only, so no locking is needed.
+    private val newInvolvedTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.toolbarAccidentReportNewInvolved)
+    }
+
     override fun getAnalyticsScreenName(): SeatAnalyticsScreen? = null
 
     override fun getLayoutId(): Int = R.layout.activity_accident_report_new_involved_container
@@ -35,7 +43,7 @@
     override fun setToolbar() {
         super.setToolbar()
         // The header comes from a string resource key, which setToolbarTitle can later replace.
-        findViewById<TextView>(R.id.toolbarAccidentReportNewInvolved).text = getResString("myseat_newci_accounthelp_header_newinvolved")
+        newInvolvedTitleView.text = getResString("myseat_newci_accounthelp_header_newinvolved")
     }
 
     override fun initResources() {
@@ -44,39 +52,41 @@
         // The action bar's own title is hidden so that only the custom
         // toolbarAccidentReportNewInvolved text shows a title.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        // Without the flow extra, or with a flow that matches none of the four branches, no
+        // Without the flow extra, or with a flow that createInvolvedFragment does not handle, no
         // fragment is added and the container stays empty.
         if (intent.hasExtra(EXTRA_FLOW)) {
-            val extras = intent.extras!!
-            val extraFlowEnumValue = extras.get(EXTRA_FLOW)
-            // Identity comparison works here because an enum passed as a Serializable extra comes
-            // back as the same constant. Only the add-party flow starts the fragment without an
-            // existing involved entity.
-            if (extraFlowEnumValue === AccidentReportFlowEnum.FLOW_ADD_PARTY) {
+            // Every access to intent.extras copies the whole bundle, so it is read once here and
+            // that copy is handed on.
+            val involvedFragment = createInvolvedFragment(intent.extras!!)
+            if (involvedFragment != null) {
                 addFragmentToLayout(
-                        fragment = AccidentReportStep2NewInvolvedFragment.newInstance(AccidentReportFlowEnum.FLOW_ADD_PARTY) as GeneralFragment,
-                        idContainer = R.id.activityAccidentReportNewInvolvedContainer
-                )
-            } else if (extraFlowEnumValue === AccidentReportFlowEnum.FLOW_EDIT_USER) {
-                // The edit-user and detail flows pass the stored entity, which may be null, but no
-                // list position.
-                addFragmentToLayout(
-                        fragment = AccidentReportStep2NewInvolvedFragment.newInstance(AccidentReportFlowEnum.FLOW_EDIT_USER, intent.extras!!.get(ACCIDENT_INVOLVED) as ReportInvolvedEntity?) as GeneralFragment,
-                        idContainer = R.id.activityAccidentReportNewInvolvedContainer
-                )
-            } else if (extraFlowEnumValue === AccidentReportFlowEnum.FLOW_EDIT_PARTY) {
-                // Only the edit-party flow needs the position, so the fragment can update that
-                // entry in the list. makeIntent stores -1 when the caller gives no position.
-                addFragmentToLayout(
-                        fragment = AccidentReportStep2NewInvolvedFragment.newInstance(AccidentReportFlowEnum.FLOW_EDIT_PARTY, intent.extras!!.get(ACCIDENT_INVOLVED) as ReportInvolvedEntity?, intent.extras!!.get(EXTRA_POSITION) as Int) as GeneralFragment,
-                        idContainer = R.id.activityAccidentReportNewInvolvedContainer
-                )
-            } else if (extraFlowEnumValue === AccidentReportFlowEnum.FLOW_DETAIL) {
-                addFragmentToLayout(
-                        fragment = AccidentReportStep2NewInvolvedFragment.newInstance(AccidentReportFlowEnum.FLOW_DETAIL, intent.extras!!.get(ACCIDENT_INVOLVED) as ReportInvolvedEntity?) as GeneralFragment,
+                        fragment = involvedFragment,
                         idContainer = R.id.activityAccidentReportNewInvolvedContainer
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the fragment for the flow stored in extras, or returns null when the flow matches
+     * none of the four branches. All values are read from the given bundle, not from the intent.
+     */
+    private fun createInvolvedFragment(extras: Bundle): GeneralFragment? {
+        return when (extras.get(EXTRA_FLOW)) {
+            // Only the add-party flow starts the fragment without an existing involved entity.
+            AccidentReportFlowEnum.FLOW_ADD_PARTY ->
+                AccidentReportStep2NewInvolvedFragment.newInstance(AccidentReportFlowEnum.FLOW_ADD_PARTY) as GeneralFragment
+            // The edit-user and detail flows pass the stored entity, which may be null, but no
+            // list position.
+            AccidentReportFlowEnum.FLOW_EDIT_USER ->
+                AccidentReportStep2NewInvolvedFragment.newInstance(AccidentReportFlowEnum.FLOW_EDIT_USER, extras.get(ACCIDENT_INVOLVED) as ReportInvolvedEntity?) as GeneralFragment
+            // Only the edit-party flow needs the position, so the fragment can update that entry
+            // in the list. makeIntent stores -1 when the caller gives no position.
+            AccidentReportFlowEnum.FLOW_EDIT_PARTY ->
+                AccidentReportStep2NewInvolvedFragment.newInstance(AccidentReportFlowEnum.FLOW_EDIT_PARTY, extras.get(ACCIDENT_INVOLVED) as ReportInvolvedEntity?, extras.get(EXTRA_POSITION) as Int) as GeneralFragment
+            AccidentReportFlowEnum.FLOW_DETAIL ->
+                AccidentReportStep2NewInvolvedFragment.newInstance(AccidentReportFlowEnum.FLOW_DETAIL, extras.get(ACCIDENT_INVOLVED) as ReportInvolvedEntity?) as GeneralFragment
+            else -> null
         }
     }
 
@@ -85,7 +95,7 @@
     }
 
     override fun setToolbarTitle(title: String) {
-        findViewById<TextView>(R.id.toolbarAccidentReportNewInvolved).text = title
+        newInvolvedTitleView.text = title
     }
 
 
@@ -108,12 +118,12 @@
     companion object {
 
         /**
-         * These keys are shared by makeIntent, which writes the extras, and initResources, which
-         * reads them back.
+         * These keys are shared by makeIntent, which writes the extras, and createInvolvedFragment,
+         * which reads them back.
          */
-        private val ACCIDENT_INVOLVED = "ACCIDENT_INVOLVED"
-        private val EXTRA_POSITION = "EXTRA_POSITION"
-        private var EXTRA_FLOW = "EXTRA_FLOW"
+        private const val ACCIDENT_INVOLVED = "ACCIDENT_INVOLVED"
+        private const val EXTRA_POSITION = "EXTRA_POSITION"
+        private const val EXTRA_FLOW = "EXTRA_FLOW"
 
         /**
          * All three extras are always written, so intents built here always pass the EXTRA_FLOW
